A nullable descriptor always takes its serial name from the descriptor it wraps, with "?" appended. Two serializers that encode null differently for the same type therefore get the same name and compare as equal, so anything keyed on the descriptor mixes them up.

Let whoever creates a nullable descriptor optionally give it its own serial name. Descriptors with different names must be unequal and distinguishable when printed. A blank name, or one identical to the wrapped descriptor's name, should be rejected. When no name is given, the name, equality, hash and printed text must stay as they are.

NullableDescriptor takes a single argument, the original descriptor, and computes nullableName as original.serialName + "?". Nothing lets the creator influence that name. Equality has the same limit, because it compares only the two originals, and hashCode and toString are likewise derived from the original alone. The wrapper therefore assumes that each type has exactly one nullable form.

That assumption fails for hand-written serializers of nullable types. Suppose one serializer writes a missing amount as null and another writes it as an empty string, and both wrap a descriptor named "Money". Both wrappers report "Money?", both are equal, and if the original hashes to 10 both hash to 310. A map or schema cache keyed on the descriptor or its serial name then treats the two as one entry. Renaming the original is no real remedy, because that also changes the name of the non-null form.

I want an optional second constructor parameter, customSerialName, which defaults to null. Existing construction with one argument keeps compiling, and original stays a readable property in the same position. That matters because the code that resolves a descriptor's context matches on NullableDescriptor and then reads its original. A separate descriptor class for the named case would miss that branch and would have to repeat all the delegation, so a parameter on this class is the smaller and safer choice.

A supplied name needs two checks at construction. A blank name identifies nothing, and a name identical to original.serialName would make the nullable and non-null forms share a name, which the "?" suffix exists to prevent. Both cases fail through require, so the caller gets an IllegalArgumentException where the mistake is made. The checks run only when a name is given, so the default path gains no new failure.

There is one subtle case: a caller may pass exactly the name that would have been derived, such as "Money?" for "Money". That wrapper is indistinguishable by name from the default one, so I want the two to be equal. I normalise it by keeping customName only when it differs from defaultName and storing null otherwise. Equality then compares the originals and customName. I prefer this to comparing the final nullableName, because wrappers without a custom name are still compared by their originals alone, even if some descriptor has an equals that ignores its serial name.

The hash has to stay consistent with equality and should also separate the named variants. I add the hash of customName to original.hashCode() * 31, with 0 standing in for a null name. An original that hashes to 10 still gives 310 by default. With the custom name "a", whose string hash is 97, it gives 407. Leaving the hash untouched would be legal, since unequal objects may collide, but every named variant of one original would then collide for certain.

The printed text matters too, because two unequal descriptors that print identically are confusing in an error message. Without a custom name, toString still gives the original's text followed by "?". With one, it appends " as " and the name, so an original that prints as Money gives "Money? as MoneyOrBlank". The comments on the class, equals and hashCode, as well as the opening file comment, have to mention the custom name, since they currently say that the name always gains a "?" and that equality and hash rest on the original alone.

A test should first pin the default: the wrapper for "Money" is named "Money?", equals another default wrapper of an equal original, and keeps the hash and text it has today. It should then check that "MoneyOrBlank" is reported as the serial name, that this wrapper differs from the default one in both directions, and that two wrappers with the same original and the same custom name are equal with equal hashes. Passing "Money?" explicitly should equal the default wrapper, while " " and "Money" should both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SerialDescriptor so that it reports itself as nullable. The serial name gains a trailing
- * "?", isNullable is always true, and every other property and element query is delegated to the
- * original descriptor. The file-level Suppress allows use of the library-internal CachedNames and
- * cachedSerialNames.
+ * "?" unless a custom one is given, isNullable is always true, and every other property and element
+ * query is delegated to the original descriptor. The file-level Suppress allows use of the
+ * library-internal CachedNames and cachedSerialNames.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +14,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
+/**
+ * By default the serial name is the original's name followed by "?". Pass [customSerialName] to
+ * tell apart several nullable forms of the same original, for example when they encode null
+ * differently. It must not be blank and must differ from the original's serial name.
+ */
 @OptIn(SealedSerializationApi::class)
-internal class NullableDescriptor(val original: SerialDescriptor) : SerialDescriptor, CachedNames {
-    private val nullableName = original.serialName + "?"
+internal class NullableDescriptor(
+    val original: SerialDescriptor,
+    customSerialName: String? = null
+) : SerialDescriptor, CachedNames {
+    init {
+        if (customSerialName != null) {
+            require(customSerialName.isNotBlank()) { "Custom serial name must not be blank" }
+            require(customSerialName != original.serialName) {
+                "Custom serial name must differ from the original serial name '${original.serialName}'"
+            }
+        }
+    }
+
+    private val defaultName = original.serialName + "?"
+    /**
+     * Null when no custom name was given, or when it is the same as the default one.
+     */
+    private val customName: String? = customSerialName?.takeIf { it != defaultName }
+    private val nullableName = customName ?: defaultName
     /**
      * Computed once at construction from the original descriptor, not on each read.
      */
@@ -32,14 +54,16 @@
     override val kind: SerialKind get() = original.kind
 
     /**
-     * Equality depends only on the wrapped descriptor. Wrappers of equal originals are equal,
-     * while a wrapper never equals its original.
+     * Equality depends on the wrapped descriptor and the custom name. Wrappers of equal originals
+     * are equal if they have the same custom name or none, while a wrapper never equals its
+     * original.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NullableDescriptor) return false
 
         if (original != other.original) return false
+        if (customName != other.customName) return false
 
         return true
     }
@@ -61,11 +85,11 @@
     }
 
     /**
-     * Built from the original's hash alone, which keeps it consistent with equals: a hash of 10
-     * becomes 310.
+     * Built from the original's hash and the custom name, which keeps it consistent with equals:
+     * without a custom name, a hash of 10 becomes 310.
      */
     override fun hashCode(): Int {
-        return original.hashCode() * 31
+        return original.hashCode() * 31 + (customName?.hashCode() ?: 0)
     }
 
     override fun getElementDescriptor(i: Int): SerialDescriptor {
@@ -80,5 +104,7 @@
         return original.isElementOptional(i)
     }
 
-    override fun toString(): String = "$original?"
+    override fun toString(): String {
+        return if (customName == null) "$original?" else "$original? as $customName"
+    }
 }
